In `DateSelectorView`, `setChooseTime` spells out the same search three times, once each for the year, month and day wheels. The three render methods likewise each repeat the steps that put a new adapter on a wheel and return it to its first entry. A change to how a wheel is positioned has to be made in several places, and one is easy to miss. Make each of these behaviours exist once, so that the order in which the wheels depend on each other is easy to read. What the picker shows and selects must stay exactly as it is.

`setChooseTime` turns the date into three strings, `year`, `month` and `day`, and then looks each one up in its own list. Each lookup is a hand-written index loop: it stores the list size, walks from 0, compares the text, moves the wheel to `j` without animation, does some follow-up work and breaks. The only real differences between the three loops are the wheel, the list and the follow-up. The reused `var size` adds to the noise, because it means something different before each loop.

The follow-up work is the part that matters, and the loops hide it. After the year wheel moves, `renderMonth` rebuilds the months, and only then is the month text searched. After the month wheel moves, `renderDate` rebuilds the days, and only then is the day text searched. That chain is the reason for the order of the method, yet it sits two levels deep between a wheel call and a `break`.

The render methods have a smaller version of the same problem. Each one creates a `DateAdapter`, passes it to `setViewAdapter` on its wheel and calls `setCurrentItem(0, true)` on that wheel. `renderYear` also wraps these steps in `context.let`, which gains nothing, since `renderMonth` and `renderDate` pass `context` to the same constructor directly. If the reset to the first entry ever has to change, three methods need the same correction.

I want two small private helpers. The first, `moveWheelTo`, takes a wheel id, a list and a text, finds the text with `indexOf`, moves the wheel without animation and returns whether it found anything. The second, `showFromStart`, takes a wheel id and an adapter, sets the adapter and returns the wheel to entry 0 with animation. The animation flag therefore stays different between the two: `false` when a date is chosen and `true` when a list is rendered.

`indexOf` is a faithful replacement for the loop. Both compare strings by equality, both take the first match, and both do nothing when there is no match. The `toString()` call on `years[j]` has no effect, because the elements are already strings. The old loop stops right after its follow-up work, so it never goes on to search a list that has been rebuilt in the meantime. With a single `indexOf` call the search is complete before the follow-up starts, which gives the same result and is easier to see.

I considered going further and giving one helper the adapter and the follow-up as well, so that each wheel would take a single call. I decide against it because of when the adapters are read. In the present loops, `yearAdapter`, `monthAdapter` and `dateAdapter` are touched only after a match. As an argument, an adapter would be read before the search, even when the text is absent. These properties are assigned in the render methods, so on a view that has not been rendered yet such an early read would probably throw, where today an empty list just means that the loop body never runs. A Boolean result keeps the read inside the branch that needs it.

Timing matters in the render methods too. Today each property is assigned before its wheel receives the adapter. A helper that built the adapter, attached it and returned it would reverse that, and the property would still hold the previous adapter, or nothing at all, while `setViewAdapter` and `setCurrentItem` run. If the wheel calls back during either step, which I would have to check in `WheelView`, the callback would see a stale value. So the `DateAdapter` construction and the assignment stay in each render method, and only the two wheel calls are shared.

As an example, suppose `years` holds "2019", "2020" and "2021", and the date is 15 March 2020. The present year loop skips index 0, matches at `j` equal to 1, moves the year wheel to 1 and calls `renderMonth`. If the rebuilt `months` holds "1" to "12", the month loop matches "3" at index 2, and with `dates` holding "1" to "31" the day loop matches "15" at index 14. With the helper, `indexOf` returns 1, 2 and 14 for the same lists, the wheels move to the same entries, and `renderMonth` and `renderDate` run at the same points.

For a miss, take the same `years` and a date in 2025. The present loop compares all three entries and ends without moving the year wheel or calling `renderMonth`, and the method goes on to search the months already there. With the helper, `indexOf` returns -1, `moveWheelTo` returns false, the branch is skipped and the month search still runs. It would be wrong to return early from `setChooseTime` here, because that would stop the later searches that happen today. The comment that explains this fallback stays, now placed above the first branch.

`renderMonth` needs a little care, because it ends by calling `renderDate` when `months` has exactly one entry. That check stays after the month wheel has been reset, since `renderDate` needs the month wheel to point at a valid entry. Replacing the two wheel calls with one helper call keeps that order. When `setChooseTime` then finds its month, `renderDate` runs a second time, just as it does now, and I leave that alone because removing it would be a separate decision.

Nothing changes for callers. The dialog code sets `onDateChangeListener` and receives year, month and day through `onChange`, and neither that interface nor any public method signature is touched. Both helpers are private, so they add nothing that other files could come to depend on.

A test should render a known range, choose a date inside it and check `currentItem` on all three wheels, preferably with a limit in the middle of a month so that an index differs from the number shown. It should also choose a date before the first render and confirm that no adapter is read, because that is the case an eager argument would break. A range within a single month would cover the extra `renderDate` call at the end of `renderMonth`.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Moves the wheel, without animation, to the entry of items that equals the given text.
+     * Returns false and leaves the wheel where it is if there is no such entry.
+     */
+    private fun moveWheelTo(wheelId: Int, items: ArrayList<String>, text: String): Boolean {
+        val index = items.indexOf(text)
+        if (index < 0) return false
+
+        findViewById<WheelView>(wheelId).setCurrentItem(index, false)
+        return true
+    }
+
+    /**
      * 设置最小可选时间和最大可选时间
      */
     fun setDuring(min: Date, max: Date) {
@@ -151,34 +163,19 @@
         val year = cal.get(Calendar.YEAR).toString()
         val month = (cal.get(Calendar.MONTH) + 1).toString()
         val day = cal.get(Calendar.DAY_OF_MONTH).toString()
-        var size = years.size
-        for (j in 0 until size) {
-            // If the year is found, the month list is rebuilt for it before months are searched.
-            // The same is done for days below. If the year is not found, the months of the year
-            // already selected are searched.
-            if (year == years[j].toString()) {
-                findViewById<WheelView>(R.id.year_wv).setCurrentItem(j, false)
-                renderMonth()
-                setTextviewSize(year, yearAdapter)
-                break
-            }
-        }
-        size = months.size
-        for (j in 0 until size) {
-            if (month == months[j]) {
-                findViewById<WheelView>(R.id.month_wv).setCurrentItem(j, false)
-                renderDate()
-                setTextviewSize(month, monthAdapter)
-                break
-            }
-        }
-        size = dates.size
-        for (j in 0 until size) {
-            if (day == dates[j]) {
-                findViewById<WheelView>(R.id.day_wv).setCurrentItem(j, false)
-                setTextviewSize(day, dateAdapter)
-                break
-            }
+        // If the year is found, the month list is rebuilt for it before months are searched.
+        // The same is done for days below. If the year is not found, the months of the year
+        // already selected are searched.
+        if (moveWheelTo(R.id.year_wv, years, year)) {
+            renderMonth()
+            setTextviewSize(year, yearAdapter)
+        }
+        if (moveWheelTo(R.id.month_wv, months, month)) {
+            renderDate()
+            setTextviewSize(month, monthAdapter)
+        }
+        if (moveWheelTo(R.id.day_wv, dates, day)) {
+            setTextviewSize(day, dateAdapter)
         }
     }
 
@@ -186,6 +183,16 @@
         renderYear()
         renderMonth()
         renderDate()
+    }
+
+    /**
+     * Puts the adapter on the wheel and returns the wheel to its first entry. Assign the adapter
+     * property before calling this, so that scroll callbacks never see an old adapter.
+     */
+    private fun showFromStart(wheelId: Int, adapter: DateAdapter) {
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.setViewAdapter(adapter)
+        wheel.setCurrentItem(0, true)
     }
 
     fun renderYear() {
@@ -198,11 +205,8 @@
             years.add(i.toString())
         }
 
-        context.let {
-            yearAdapter = DateAdapter(it, years, 0, mmaxTextSize, mminTextSize)
-            findViewById<WheelView>(R.id.year_wv).setViewAdapter(yearAdapter)
-            findViewById<WheelView>(R.id.year_wv).setCurrentItem(0, true)
-        }
+        yearAdapter = DateAdapter(context, years, 0, mmaxTextSize, mminTextSize)
+        showFromStart(R.id.year_wv, yearAdapter)
     }
 
     fun renderMonth() {
@@ -229,8 +233,7 @@
         }
 
         monthAdapter = DateAdapter(context, months, 0, mmaxTextSize, mminTextSize)
-        findViewById<WheelView>(R.id.month_wv).setViewAdapter(monthAdapter)
-        findViewById<WheelView>(R.id.month_wv).setCurrentItem(0, true)
+        showFromStart(R.id.month_wv, monthAdapter)
 
         // With a single month the wheel cannot scroll, so days are rebuilt here.
         if (months.size == 1) renderDate()
@@ -261,8 +264,7 @@
         }
 
         dateAdapter = DateAdapter(context, dates, 0, mmaxTextSize, mminTextSize)
-        findViewById<WheelView>(R.id.day_wv).setViewAdapter(dateAdapter)
-        findViewById<WheelView>(R.id.day_wv).setCurrentItem(0, true)
+        showFromStart(R.id.day_wv, dateAdapter)
     }
 
     /**
